The favourites screen can only list saved topics and open them. To get rid of a favourite, the user has to open it in the detail screen and remove it there. That screen then closes this list and starts a fresh copy. Clearing out many favourites means repeating that round trip for each one, and there is no way to empty the list at once.

The list should let the user remove a single favourite, or all of them, directly from the list after confirming. The list and the shared copy the detail screen reads should both update immediately.

Today the screen reads the favlist table inside Accessviews, which runs on every resume. Accessviews opens the StorageDB database, creates the table if it is missing, runs selectArrayDb, and closes the database. It then hands the list to the SessionManager singleton, builds a new FavruitAdapter and attaches it to favList. The only row interaction is a plain click. That records the row index through appdatamanager.setfavbookmark, reads the topic id from the row's topicid TextView, and starts FavDetailExt with that id under the "currentposition" key. Nothing on this screen ever writes to the table, so removal only happens elsewhere. We know FavDetailExt finishes this activity through the static favoruit_context and starts a new FavoruitListIndex, which fits a delete being done over there.

The missing piece is a way to remove entries where the user actually looks at them. A long press on a row is the usual gesture on a list and is free here, because favList has no long-click listener. I will use it to offer three choices: open the row, remove it, or remove every favourite. Both removals go through a confirmation dialog, because a stray tap should not lose saved topics.

Deleting in place means the table has to be read again right after the delete, outside of onResume. The read-and-show logic lives in the middle of Accessviews, mixed with finding views and wiring listeners. I do not want to call Accessviews again after a delete, because that would re-register every listener and reset the title text for no reason. Instead I split the database work into two small pieces. One opens the database and makes sure the table exists; it keeps the same name, mode and CREATE TABLE statement, so the stored format the detail screen relies on does not change. The other re-reads the table, closes the database, stores the list in sessionmanager and rebuilds the adapter. Accessviews then calls the reload where it used to do all this inline. Behaviour on resume stays the same, because the steps and their order stay the same. The only difference is that the table is now created inside the helper instead of at the top of Accessviews, and nothing between those two points touches db.

The click path also needs sharing. The long-press menu's "open" choice should do exactly what a tap does: record the bookmark index, notify the adapter, and start FavDetailExt with the topic id. So I move that into one method that takes the position and the topic id. The reading of the id from the row's topicid TextView becomes a small helper as well. Both listeners read the id at the moment of the gesture, not later inside a dialog callback, so the dialog never reaches back into a row view that the list might have reused. The comments that explained the id source and the meaning of the "currentposition" key move with the code they describe.

I considered reading the topic id from favarray by position instead of from the view. But this file never calls a getter on Favoruit; it only calls the setters while building the list. The click handler already relies on the view, so the long press does the same.

For a single removal I delete with a parameterised where clause on topicid, passing the id as a selection argument rather than pasting it into SQL. If the table somehow holds the same topic twice, both rows go. That is what "remove this favourite" means to the user, and it leaves no ghost row behind. For removing everything I pass "1" as the where clause, because SQLiteDatabase.delete only reports a row count when a where clause is given. That count feeds the toast that confirms how many favourites went away.

After the delete I close the database and call the same reload that resume uses. The SessionManager copy is replaced too. This matters because FavDetailExt indexes into that shared list, and a stale list would let it open a topic that no longer exists or land on the wrong one.

Rebuilding the adapter with setAdapter scrolls the list back to the top. That is tolerable on resume but annoying after deleting a row halfway down a long list. So before a single removal I remember favList.getFirstVisiblePosition(). After the reload I restore it with setSelection, clamped to the last index. This is skipped when the list is now empty. I do not add this to the resume path, because that would change existing behaviour the task does not ask about.

The confirmation for removing everything puts the current count into its message, taken from favarray.size(). Favarray is always the list currently shown, since every load assigns it before the adapter is built. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel. The option texts are fixed English strings kept as constants next to AD_UNIT_ID, and the toasts use fixed English strings inline, the same way shareMsg already uses a fixed English signature.

Take a concrete case. The table holds three rows whose topic ids are "12", "40" and "7", and SQLite returns them in that order. Today, a long press on the "40" row offers nothing, and the only way to drop it is through the detail screen. With the new code, the long press shows the three choices. Picking removal and confirming deletes the rows where topicid is "40". The list reloads as "12" and "7", probably still in that order since SQLite usually keeps rowid order without an ORDER BY. The session list holds the same two entries, and a toast confirms the removal. Choosing "remove all" on that list first asks "Remove all 3 favourites?". Confirming leaves an empty list, an empty session list, and a toast reading "3 favourites removed".

One edge I cannot fix from here is the bookmark index stored through DataManager. It is a plain position, and this file only ever sets it. After a removal above the bookmarked row, or after clearing everything, it probably points at a different row or past the end. How FavruitAdapter and FavDetailExt treat an index outside the list still has to be checked. The delete path in FavDetailExt likely has the same property already, so I leave the bookmark alone rather than guess at a reset value.

The long-click listener returns true, so a long press is consumed and does not also count as a tap that opens the detail screen. The existing onResume flow stays as it is, including the interstitial and the dropdown, so a return from the detail or settings screen still re-reads the table.

A test should check several things. Removing one row deletes only the rows with that topic id. The session list equals the reloaded favarray after each removal. Removing all leaves both the table and the list empty, with the toast count matching the number of rows before. Cancelling either dialog leaves the table untouched. A plain tap still records the position and starts FavDetailExt with the same "currentposition" extra as before, and choosing "open" from the long-press menu produces the same intent.

@@ -3,13 +3,17 @@
  * list in the SessionManager singleton, where FavDetailExt reads it by index. Each resume can show
  * a preloaded interstitial ad, then reloads settings, re-reads the table, rebuilds the adapter and
  * dropdown, and sets the title font. Tapping a row records its index through DataManager and opens
- * FavDetailExt with the row's topic id. A static field exposes the live instance so FavDetailExt
+ * FavDetailExt with the row's topic id. Long-pressing a row offers to open it, remove it, or remove
+ * every favourite; removals ask for confirmation, delete from favlist and refresh the list and the
+ * shared SessionManager copy in place. A static field exposes the live instance so FavDetailExt
  * can finish it before starting a fresh copy.
  */
 package com.Garbemex.SahihMuslimArb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,8 +27,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garbemex.DataUtils.SettingDataManger;
 import com.Garbemex.appDialogs.AppSetting;
@@ -61,6 +67,11 @@
 
 	// declare a global constant for id
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+	// Texts of the long-press menu, fixed in English like the share signature.
+	private static final String OPTION_OPEN = "Open";
+	private static final String OPTION_REMOVE = "Remove from favourites";
+	private static final String OPTION_REMOVE_ALL = "Remove all favourites";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +142,6 @@
 
 	private void Accessviews() {
 
-		// Creating the table if it is missing lets the SELECT in selectArrayDb succeed on first
-		// run. The schema is the one FavDetailExt uses.
-		db = openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE, null);
-		db.execSQL("CREATE TABLE IF NOT EXISTS favlist(topicid VARCHAR,prophetname VARCHAR,childtitle VARCHAR, detailtext VARCHAR);");
 		favList = (ListView) findViewById(R.id.favlist);
 		favtabbook = findViewById(R.id.favtabbook);
 		topbartitle = (TextView) findViewById(R.id.topbartitle);
@@ -152,14 +159,7 @@
 		});
 
 		// set the favoruit array
-		favarray = selectArrayDb();
-		db.close();
-		// Replaces the shared list that FavDetailExt indexes into, so both screens use the same
-		// order.
-		sessionmanager.setFavoruitarray(favarray);
-		favAdapter = new FavruitAdapter(FavoruitListIndex.this, favarray);
-		favList.setAdapter(favAdapter);
-		favAdapter.notifyDataSetChanged();
+		reloadFavoruits();
 
 		favList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -167,23 +167,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d("positionchavlssssssssssss", String.valueOf(position));
-				// position is the row's index in favarray, which is the same index FavDetailExt
-				// records.
-				appdatamanager.setfavbookmark(position);
-				favAdapter.notifyDataSetChanged();
-
-				// The topic id is read from the tapped row's topicid TextView rather than from
-				// favarray.
-				TextView topicidView = (TextView) view
-						.findViewById(R.id.topicid);
-				String topicid = topicidView.getText().toString();
-				Intent movetodetail = new Intent(FavoruitListIndex.this,
-						FavDetailExt.class);
-				// The "currentposition" key carries a topic id string, which FavDetailExt parses
-				// as an int and searches for.
-				movetodetail.putExtra("currentposition", topicid);
-				startActivity(movetodetail);
-
+				openFavoruit(position, readTopicId(view));
+
+			}
+		});
+
+		// A long press opens the row's options instead of the detail screen; returning true
+		// keeps the ordinary click from firing as well.
+		favList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showFavOptions(position, readTopicId(view));
+				return true;
 			}
 		});
 
@@ -275,6 +272,139 @@
 				+ "\nSend from:\nSahih Muslim by BrightleafApps");
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+	}
+
+	/**
+	 * Opens the database into db, creating the favlist table if it is missing so that the SELECT
+	 * in selectArrayDb and the deletes below succeed on first run. The schema is the one
+	 * FavDetailExt uses. Callers close db when they are done.
+	 */
+	private void openFavDb() {
+		db = openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE, null);
+		db.execSQL("CREATE TABLE IF NOT EXISTS favlist(topicid VARCHAR,prophetname VARCHAR,childtitle VARCHAR, detailtext VARCHAR);");
+	}
+
+	/**
+	 * Re-reads the table and shows the result. The loaded list also replaces the shared list that
+	 * FavDetailExt indexes into, so both screens use the same order.
+	 */
+	private void reloadFavoruits() {
+		openFavDb();
+		favarray = selectArrayDb();
+		db.close();
+		sessionmanager.setFavoruitarray(favarray);
+		favAdapter = new FavruitAdapter(FavoruitListIndex.this, favarray);
+		favList.setAdapter(favAdapter);
+		favAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The topic id is read from the row's topicid TextView rather than from favarray.
+	 */
+	private String readTopicId(View row) {
+		TextView topicidView = (TextView) row.findViewById(R.id.topicid);
+		return topicidView.getText().toString();
+	}
+
+	/**
+	 * position is the row's index in favarray, which is the same index FavDetailExt records. The
+	 * "currentposition" key carries a topic id string, which FavDetailExt parses as an int and
+	 * searches for.
+	 */
+	private void openFavoruit(int position, String topicid) {
+		appdatamanager.setfavbookmark(position);
+		favAdapter.notifyDataSetChanged();
+		Intent movetodetail = new Intent(FavoruitListIndex.this,
+				FavDetailExt.class);
+		movetodetail.putExtra("currentposition", topicid);
+		startActivity(movetodetail);
+	}
+
+	private void showFavOptions(final int position, final String topicid) {
+		String[] options = new String[] { OPTION_OPEN, OPTION_REMOVE,
+				OPTION_REMOVE_ALL };
+		new AlertDialog.Builder(FavoruitListIndex.this).setItems(options,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openFavoruit(position, topicid);
+							break;
+						case 1:
+							confirmRemove(topicid);
+							break;
+						case 2:
+							confirmRemoveAll();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void confirmRemove(final String topicid) {
+		new AlertDialog.Builder(FavoruitListIndex.this)
+				.setMessage("Remove this topic from favourites?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeFavoruit(topicid);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmRemoveAll() {
+		new AlertDialog.Builder(FavoruitListIndex.this)
+				.setMessage("Remove all " + favarray.size() + " favourites?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeAllFavoruits();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every row with this topic id and reloads the list, keeping the first visible row
+	 * where it was so the user does not lose their place.
+	 */
+	private void removeFavoruit(String topicid) {
+		int firstVisible = favList.getFirstVisiblePosition();
+		openFavDb();
+		int removed = db.delete("favlist", "topicid=?",
+				new String[] { topicid });
+		db.close();
+		reloadFavoruits();
+		if (!favarray.isEmpty()) {
+			favList.setSelection(Math.min(firstVisible, favarray.size() - 1));
+		}
+		if (removed > 0) {
+			Toast.makeText(FavoruitListIndex.this, "Removed from favourites",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empties the table. The where clause "1" makes delete report how many rows it removed.
+	 */
+	private void removeAllFavoruits() {
+		openFavDb();
+		int removed = db.delete("favlist", "1", null);
+		db.close();
+		reloadFavoruits();
+		Toast.makeText(FavoruitListIndex.this,
+				removed + " favourites removed", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
